Stopping the banner's auto-scroll, or restarting it, does not take effect cleanly. A loop that is mid-sleep still steps the gallery once when it wakes, and a step already queued still runs. Once stopped or replaced, an old loop should never move the gallery.

ADRunnable.run checks `isrun && runble == this` only at the top of the loop, before `Thread.sleep(sleeptime)`. After the sleep it sends a message to the handler without checking again. Calling setIsrun(false) while a loop sleeps therefore does not stop the next step. For example, with the default sleeptime of 3300, stopping 1000 ms into a sleep still produces one more right step about 2300 ms later. A quick setIsrun(false) followed by setIsrun(true) is worse. The new loop starts, and the old loop still wakes and sends its step, so two steps can land close together. The catch branch has the same gap: it sets isrun to false and then still sends a message. The handler has no way to tell whether a message comes from the current loop, so a message that is already queued when the adapter stops still moves the gallery.

I close this at both ends. In run(), I check `isrun` and `runble == this` again right after the sleep and return without sending if either has changed. The catch branch still sets isrun to false but now returns at once. Each message carries its runnable in `msg.obj`. handleMessage drops the message unless the adapter is still running and `msg.obj` is the current runble. Checking only in the thread would leave a window between the check and the handling, and checking only in the handler would leave the old threads sending messages for nothing. I keep the exception branch's existing effect of turning isrun off and change only the extra step it sends.

I don't interrupt the old thread. The static `thread` field holds only the latest thread, and an old loop still ends by itself after its current sleep, as the setIsrun comment says. The ADRunnable name stays unchanged because other code refers to it by its class name.

A test should call setIsrun(true), then setIsrun(false) before sleeptime passes, and assert that the selected position stays the same. It should also restart quickly and check that only one step arrives per period. A message built without the current runnable as its obj should now be ignored.

@@ -102,11 +102,17 @@
 					Thread.sleep(sleeptime);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a failed sleep the loop stops, but the message below is still sent
-					// once.
+					// After a failed sleep the loop stops without sending another step.
 					isrun = false;
+					return;
+				}
+				// The adapter may have been stopped or restarted during the sleep; a stale loop
+				// must not step the gallery.
+				if (!isrun || runble != this) {
+					return;
 				}
 				Message msg = new Message();
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		}
@@ -127,6 +133,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Steps queued by a loop that has since been stopped or replaced are dropped.
+			if (!isrun || msg.obj != runble) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (gallery.getSelectedItemPosition() == 0) {
 				fangxiang = true;
 			}else if (gallery.getSelectedItemPosition() == getCount() - 1) {
